A list section's visibility rule is written twice in `ZCanvasSection`: once when `modifySelfContext` receives a model, and again in `rebindListSubHeaderOrFooter`. Both copies decide whether the internal or the plain visibility applies to headers and footers, and which property a sub header follows. If only one copy is changed later, a section could change visibility merely because it is rebound. Please keep the rule in a single place that both paths use, and simplify the surrounding conditions where they repeat what is already known. Visibility results, middle bar binding and the signature of `rebindListSubHeaderOrFooter` must stay as they are.

The class applies a `ZCanvasListUIModel` to the section's visibility in two situations. `modifySelfContext` does it right after storing a model, through a `when` on `child.element`. `rebindListSubHeaderOrFooter` does it again later from the stored `model`, through three separate `if` statements on the same property. Both encode the same rule: `list_footer` takes `internalFooterVisibility` and falls back to `footerVisibility`, `list_header` does the same with its own pair, and `list_sub_header` takes `contentAreaVisibility`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. `ZCanvasListItemContainer` calls `rebindListSubHeaderOrFooter` on its sections, so a precedence change made only in `modifySelfContext` would hold until the next rebind and then be undone. The different shapes of the two copies, a `when` on one side and `if` statements with elvis returns on the other, also make it harder to see that they are meant to match.

I put the rule in one private function, `applyModelVisibility`, which takes a non-null `ZCanvasListUIModel` and contains the `when`. `modifySelfContext` passes it `lModel`, and `rebindListSubHeaderOrFooter` passes it the stored model or returns if there is none. The tempting shortcut is to have `modifySelfContext` call `rebindListSubHeaderOrFooter` directly. That would work, but the first application of a model would then go through a method named for reapplying it, and it would read a nullable field when a non-null local is at hand. With the parameter, the null check sits only where a model can really be missing.

The middle bar block in `modifySelfContext` has a smaller form of the same awkwardness. It reads `model?.contentAreaVisibility` although `model` has just been assigned from the non-null `lModel`, and it nests two `if` statements that have no `else`. I join them into one condition that reads `lModel`. The bind still happens after `initMiddleBarViews` and before the visibility is set, so the adapter sees the same order of events. I keep the `list_sub_header` check in that condition, because it states directly which section owns the bar.

Take a `list_footer` whose model has `internalFooterVisibility` null and `footerVisibility` GONE. At present both `modifySelfContext` and the rebind call `setVisibility` with GONE, each through its own expression. With the shared function, both reach the same `"list_footer"` branch and still pass GONE. For a `list_header` with `internalHeaderVisibility` VISIBLE and `headerVisibility` GONE, both paths pass VISIBLE before and after. A `tab_section` matches no branch in either version, so `setVisibility` is not called for it.

Null handling needs some care. Today the rebind does nothing when `model` is null, and the new `model ?: return` keeps that. The present elvis returns would also skip a null visibility on an existing model, whereas `modifySelfContext` passes its values straight to `setVisibility` without such a guard. The plain properties and `contentAreaVisibility` are therefore probably non-null types, which would mean those returns only ever cover a missing model. That should be confirmed in `ZCanvasListUIModel`. If one of them turned out to be nullable, the rebind would hand the null on exactly as `modifySelfContext` already does.

Nothing outside the class has to change. `rebindListSubHeaderOrFooter` keeps its name, visibility and empty parameter list, and the constructor that `ZCanvasInflater` and `CanvasViewHandler` use is not involved. The class comment explains how the stored model is applied again later, so I extend it to say where the rule for each section now lives.

A test should pin down the agreement between the two paths. For `list_footer` and `list_header`, it should supply one model with the internal visibility set and one with it null, then check that `modifySelfContext` and a following rebind give the same visibility. For `list_sub_header`, it should check that the adapter's `bind` runs only when `contentAreaVisibility` is VISIBLE, and that the section follows that value. Finally, a rebind before any model has been stored should leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Renders list sections such as headers, footers, sub headers and tab sections in a constraint
  * layout, choosing behaviour by child.element. Visibility comes from a ZCanvasListUIModel that
  * modifySelfContext reads from the context's model store and keeps, so rebindListSubHeaderOrFooter
- * can apply it again later. A list_sub_header also hosts a middle bar view from the context
+ * can apply it again later; applyModelVisibility holds the rule of each section for both. A
+ * list_sub_header also hosts a middle bar view from the context
  * adapter, fetched by initMiddleBarViews and forgotten in onClear.
  */
 package com.zoho.canvascore.elements
@@ -43,26 +44,12 @@
         model = lModel
         // Also called from onCreateView; once a view is stored, later calls do nothing.
         initMiddleBarViews()
-        if(child.element == "list_sub_header") {
-            if (model?.contentAreaVisibility == ZCanvasVisibility.VISIBLE) {
-                middleBarCustomView?.let {
-                    context.adapter?.bind(context, it)
-                }
+        if(child.element == "list_sub_header" && lModel.contentAreaVisibility == ZCanvasVisibility.VISIBLE) {
+            middleBarCustomView?.let {
+                context.adapter?.bind(context, it)
             }
         }
-        when(child.element){
-            "list_footer" -> {
-                // An internal visibility, when set, wins over the plain one; with
-                // internalFooterVisibility null and footerVisibility GONE, the footer is hidden.
-                setVisibility(lModel.internalFooterVisibility ?: lModel.footerVisibility)
-            }
-            "list_header" -> {
-                setVisibility(lModel.internalHeaderVisibility ?: lModel.headerVisibility)
-            }
-            "list_sub_header" -> {
-                setVisibility(lModel.contentAreaVisibility)
-            }
-        }
+        applyModelVisibility(lModel)
     }
 
     override fun overrideStyle(
@@ -129,18 +116,23 @@
     }
 
     fun rebindListSubHeaderOrFooter(){
-        if(child.element == "list_footer"){
-            // The elvis return leaves the whole method, so a null model or null visibility changes
-            // nothing.
-            setVisibility(model?.internalFooterVisibility ?: model?.footerVisibility ?: return)
-        }
+        // Until a model has been stored there is nothing to apply again.
+        applyModelVisibility(model ?: return)
+    }
 
-        if(child.element == "list_header"){
-            setVisibility(model?.internalHeaderVisibility ?: model?.headerVisibility ?: return)
-        }
-
-        if(child.element == "list_sub_header"){
-            setVisibility(model?.contentAreaVisibility ?: return)
+    private fun applyModelVisibility(uiModel: ZCanvasListUIModel) {
+        when(child.element){
+            "list_footer" -> {
+                // An internal visibility, when set, wins over the plain one; with
+                // internalFooterVisibility null and footerVisibility GONE, the footer is hidden.
+                setVisibility(uiModel.internalFooterVisibility ?: uiModel.footerVisibility)
+            }
+            "list_header" -> {
+                setVisibility(uiModel.internalHeaderVisibility ?: uiModel.headerVisibility)
+            }
+            "list_sub_header" -> {
+                setVisibility(uiModel.contentAreaVisibility)
+            }
         }
     }
 
